The settings tests prove that renaming, changing the phone or password, logging out and cancelling the account work, but they say almost nothing about the user who stops halfway. Where a step is refused, the tests look only at the hint, the toast or the missing dialog, so a screen that complains and still changes the account would pass. Declining the log-out, cancellation and undo dialogs is not tried at all. Please cover this: a refused step or a declined dialog must leave the account as it was, and the user signed in.

The refusal steps in these tests all stop at what the user sees. The empty rename checks that tv_null is visible, the wrong password waits for the toast 密码错误, the mismatched passwords compare the toast with 两次密码不一致, and confirming the cancellation before clicking ll_read asserts that there is no latest dialog. None of them looks at the account record at that moment, although the record is at hand as the user field.

That matters because the message and the effect can come apart. Take the phone change with wrong9 typed as the password. Suppose the new number is stored first and the password is compared afterwards. The toast still reads 密码错误, the wait ends, and the test goes on to type abc123 and confirm again. Nothing at the refused step would notice that the number has already moved, and the successful second attempt then hides it for good.

With the account compared at the refusal, the same fault shows up. The fields are copied before wrong9 is submitted, so the copy holds the old tel. After the toast the record holds the new one, the two maps differ under tel, and the assertion fails at the step that is at fault. When the refusal is honest, both maps carry the old number and the test proceeds as it does today.

The copy has to be a real copy. The user map is the live record, which is why the tests can read results out of it after a request, so keeping a second reference and comparing later would compare the map with itself and always pass. I build a fresh HashMap each time and put the current values into it. The values these tests read are strings, booleans and an integer, so copying the references is probably enough.

I copy five fields, not the whole record: nickname, tel, password, cancellation and person_switch. They are the ones these screens are there to change. Comparing everything would be stricter, but the record may also carry bookkeeping that a harmless request updates, and a test that fails on that would be testing the wrong thing. A field that has not been set yet is no trouble, since HashMap accepts null values and an absent cancellation equals an absent cancellation on both sides.

I could write a single-field assertion at each refusal, such as tel after the wrong password. That is shorter, but it only catches the fault I happen to think of. With the shared comparison, the mismatched password step would also notice a changed number, and the empty rename would also notice a lost password, for the same one line at each place.

The declined dialogs are the larger gap. Each of the three confirmations has a button that goes ahead and one that does not, and only the first kind is ever pressed. The sides are not the same everywhere: the right button confirms the log-out and the undo, while the left one confirms the cancellation. That is exactly the arrangement in which a handler gets attached to the wrong side, so the declining button deserves a test on every one of them. I say in a comment at each press which side confirms, because a reader will otherwise suspect a slip.

Pressing the declining button goes through a small helper that holds on to the dialog, checks that it is showing, presses, and checks that it has closed. The first check keeps the test from pressing a button on an earlier dialog that has already gone away. The second rests on the dialog closing itself when declined, which I expect of an ordinary two-button confirmation but should confirm on the first run.

A test that nothing happens has a timing problem. If a declined dialog wrongly sent a request, the main looper could be idle while that request is still on its way, and an immediate comparison would pass by luck. So after declining I open the profile screen and wait until its name label shows the stored nickname, and only then compare. That is a full round trip started later than any stray request. It does not strictly guarantee the order in which the two are served, but it is far better than looking at once, and it needs no fixed sleep.

The rename test already opens the profile and waits for the nickname in this very way, so I move those lines into one helper and let it use that too. The wait and its explanation stay the same; the only difference is that the helper hands the screen back once the name is there. The refused steps inside the existing tests do not get the extra round trip. For the wrong password the toast comes from the server's answer, so the request is over by then. For the empty name, the mismatch and the unread terms I accept a plain comparison, because opening a second screen in the middle of those flows would disturb more than it adds.

For the log-out dialog, declining must keep both the screen and the session. I assert that the activity is not finishing and that the saved token still belongs to the same user, then reload the profile. After that the test opens the dialog again and confirms it, expecting an empty token and a finishing activity. Without this last part, a log-out row that does nothing after the first decline would look like perfect behaviour.

For the cancellation, the test reaches the page through the privacy row, because that row supplies the intent, and clicks ll_read before confirming so that the dialog really appears. After the right button and the profile reload, the five fields must match the copy, and the privacy row must still lead to LogOffActivity. That second check is worth having because the user meets the cancelled state through that row, not through the record. I leave open whether declining also closes the page, since that is a matter of taste and not of safety.

For the undo, I set cancellation to true on the record directly before opening LogOffSuccessActivity, since walking through the whole cancellation again would only repeat another test. The copy is taken after that, so it holds true, and pressing the left button must leave it true. If the left button undid the cancellation, the record would hold false and the comparison would fail. This assumes a cancelled account can still load its profile, which seems right while the cancellation can be undone, but has to be checked.

All existing assertions stay, with the same texts and in the same order. The successful half of each flow still follows its refusal, so a regression there is reported as before. The tests need no new imports: HashMap, Map and Dialog are in use here already, and I write the negative checks as assertEquals with false, which is how the switch test states its own. The price is three more tests, each with one additional profile load.

@@ -78,6 +78,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The fields of the stored account that these screens can change, copied so that a later
+     * write to the account does not reach the copy.
+     */
+    private Map<String, Object> stored() {
+        Map<String, Object> fields = new HashMap<>();
+        for (String key : new String[] {"nickname", "tel", "password", "cancellation", "person_switch"}) {
+            fields.put(key, user.get(key));
+        }
+        return fields;
+    }
+
+    /** Presses the button that declines the open dialog, which must close it. */
+    private static void backOut(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialogButton(id);
+        assertEquals(false, dialog.isShowing());
+    }
+
+    /** Opens the profile screen and waits until it has loaded. */
+    private MineSetActivity openProfile() {
+        MineSetActivity a = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        TextView name = a.findViewById(R.id.tv_name);
+        // The name comes from a request, so this waits until the label shows the stored nickname.
+        await(() -> user.get("nickname").equals(name.getText().toString()));
+        return a;
+    }
+
     /** The screen the activity starts next. */
     static Intent next(Activity a) {
         // peek waits without taking the intent, and the return line then takes it, so the next
@@ -88,16 +117,14 @@
 
     @Test
     public void mineSetShowsRenamesAndLogsOut() {
-        MineSetActivity a = Robolectric.buildActivity(MineSetActivity.class).setup().get();
-        TextView name = a.findViewById(R.id.tv_name);
-        // The name comes from a request, so the test waits until the label shows the stored
-        // nickname.
-        await(() -> user.get("nickname").equals(name.getText().toString()));
+        MineSetActivity a = openProfile();
+        Map<String, Object> before = stored();
         click(a, R.id.rl_name);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_content)).setText("");
         dialogButton(R.id.tv_confirm);
         // Confirming an empty name keeps the dialog open and shows its tv_null hint.
         assertEquals(TextView.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_null).getVisibility());
+        assertEquals(before, stored());
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed_content)).setText("清凉居士");
         AccountTest.again();
         dialogButton(R.id.tv_confirm);
@@ -138,9 +165,12 @@
         // The code comes from AccountTest.code, using the number typed into ed_phone.
         type(a, R.id.ed_code, code(a, R.id.tv_get_code, tel));
         type(a, R.id.ed_pass, "wrong9");
+        Map<String, Object> before = stored();
         click(a, R.id.tv_confirm);
         // A wrong password is refused by the server even when the code is right.
         await(() -> "密码错误".equals(toast()));
+        // The refusal must come before anything is written, the new number included.
+        assertEquals(before, stored());
         type(a, R.id.ed_pass, "abc123");
         AccountTest.again();
         click(a, R.id.tv_confirm);
@@ -160,9 +190,11 @@
         type(a, R.id.ed_code, code(a, R.id.tv_get_code, (String) user.get("tel")));
         type(a, R.id.ed_pass, "new1234");
         type(a, R.id.ed_pass2, "new12345");
+        Map<String, Object> before = stored();
         click(a, R.id.tv_confirm);
         // The mismatch is caught before any request, so the toast is checked without waiting.
         assertEquals("两次密码不一致", toast());
+        assertEquals(before, stored());
         type(a, R.id.ed_pass2, "new1234");
         AccountTest.again();
         click(a, R.id.tv_confirm);
@@ -178,8 +210,11 @@
         assertEquals(LogOffActivity.class.getName(), i.getComponent().getClassName());
         LogOffActivity off = Robolectric.buildActivity(LogOffActivity.class, i).setup().get();
         ShadowDialog.reset();
+        Map<String, Object> before = stored();
         click(off, R.id.tv_confirm);
+        // Until ll_read is clicked, confirming neither asks nor cancels.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, stored());
         click(off, R.id.ll_read);
         AccountTest.again();
         click(off, R.id.tv_confirm);
@@ -198,6 +233,57 @@
         dialogButton(R.id.dialog_normal_rightbtn);
         await(() -> Boolean.FALSE.equals(user.get("cancellation")));
         assertEquals(false, user.get("cancellation"));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        MineSetActivity a = openProfile();
+        Map<String, Object> before = stored();
+        click(a, R.id.tv_confirm);
+        // The right button confirms the log-out, so the left one declines it.
+        backOut(R.id.dialog_normal_leftbtn);
+        assertEquals(false, a.isFinishing());
+        assertEquals(user, Account.user(ShareUtils.getUserToken(app)));
+        // Loading the profile again gives a stray request time to arrive before the comparison.
+        openProfile();
+        assertEquals(before, stored());
+        AccountTest.again();
+        // Declining once must not stop the user from logging out later.
+        click(a, R.id.tv_confirm);
+        dialogButton(R.id.dialog_normal_rightbtn);
+        assertEquals("", ShareUtils.getUserToken(app, ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheAccount() {
+        PrivacySetActivity privacy = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
+        click(privacy, R.id.rl_log_off);
+        LogOffActivity off = Robolectric.buildActivity(LogOffActivity.class, next(privacy)).setup().get();
+        click(off, R.id.ll_read);
+        AccountTest.again();
+        Map<String, Object> before = stored();
+        click(off, R.id.tv_confirm);
+        // The left button confirms the cancellation, so the right one declines it.
+        backOut(R.id.dialog_normal_rightbtn);
+        openProfile();
+        assertEquals(before, stored());
+        AccountTest.again();
+        // The row still leads to the page that offers the cancellation.
+        click(privacy, R.id.rl_log_off);
+        assertEquals(LogOffActivity.class.getName(), next(privacy).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheUndoLeavesTheAccountCancelled() {
+        user.put("cancellation", true);
+        Map<String, Object> before = stored();
+        LogOffSuccessActivity undo = Robolectric.buildActivity(LogOffSuccessActivity.class).setup().get();
+        click(undo, R.id.tv_confirm);
+        // The right button undoes the cancellation, so the left one keeps it.
+        backOut(R.id.dialog_normal_leftbtn);
+        openProfile();
+        assertEquals(before, stored());
     }
 
     @Test
